In web mode, the page cache drops whichever page was stored first once it is over its limit, even if that page is right beside the current one. Paging backwards can therefore throw out a neighbour that is needed next while a page further away stays cached, and the neighbour has to be drawn again. When the cache is over its limit, pages outside the prefetch radius should go first, and pages inside it should stay. The limit itself stays the same. A page requested from beyond the radius may then be returned without staying cached.

The comment on `trimWebCache` says that it keeps the pages within the prefetch radius on either side. The code never looks at the current page, though. It walks `cache.keys` from the start and removes entries until the size is at most 2 * `prefetchRadius` + 1, which its own comment gives as 7. The only thing that decides which page goes is insertion order. According to the KDoc on `getPage`, that order comes from a remove followed by a put, so it reflects when a page was stored and not how close it is to the reader.

Insertion order happens to work while someone reads forwards, because the oldest page is then also the one furthest behind. It fails when the reader turns back. Suppose one document has pages 1 to 7 cached in ascending order with page 4 current. The reader goes back to page 3, and page 0 is rendered and stored, which makes 8 entries. The present loop removes page 1, because it was stored first. Page 1 is only two pages from page 3, while page 7 is four pages away and stays.

It can get worse from there. If the prefetch asks for pages in ascending order, which I would still have to check, page 1 is the next miss. Storing it removes page 2, storing page 2 removes page 3, and so on through the window. A single step back could then redraw pages that were all cached a moment earlier. Under the new rule the window around page 3 is pages 0 to 6, so page 7 is the only cached page outside it and is the one removed. Pages 1 to 6 stay.

I considered switching the map to access order, so that a read also counts as use. That would hide the problem for some request orders, but recency is still only a stand-in for distance. In the example, if the first request after the step back is for page 0, page 1 could still be the least recently used entry and would still be removed. What the cache needs to know is which keys belong to the window around the current page, and `resolveAdjacentPage` already answers that, including across a document boundary.

Calling `resolveAdjacentPage` once per offset would give the right keys, but each call collects the WebViews and looks for the primary one again, and a target in the neighbouring document collects them a second time. I therefore split it. `resolvePages` collects the views and describes the current page once, then resolves a range of offsets through `resolveFrom`. `resolveAdjacentPage` keeps its signature and passes a range with a single offset, so it returns the same key or null as before. The neighbour lookup reuses the list of views that was already collected.

The limit still holds in every case. A radius of 3 gives seven offsets, so the window has at most 7 distinct keys, and any excess over 7 must include at least that many keys outside it. `filterNot` builds a separate list, so removing from the map while going through that list is safe. Keys with an outdated page count or view width do not match the window either, so after a layout change they are among the first to go. If no current page can be resolved, the window is empty and the oldest entries go, as they do today.

One case changes visibly. If a page beyond the radius is requested while all seven window pages are cached, the new page is the only one outside the window and leaves the cache straight away. Trimming only removes the entry and does not recycle the bitmap, so the caller can still draw what it was given. The present loop does not recycle either, and I keep it that way because an evicted bitmap may still be in use. The `getPage` KDoc needs a small correction, since storage order now only decides between pages outside the radius.

A test should store pages 1 to 7 in order, make page 3 current and request page 0, then check that page 7 is gone and pages 0 to 6 remain. Another should put the current page near a document boundary and check that the neighbouring document's pages inside the radius survive. A third should request offset 4 with a full window and check that the returned bitmap is usable and the cache still holds 7 entries.

@@ -110,8 +110,8 @@
 
     /**
      * A remove followed by a put moves the key to the end of the LinkedHashMap's insertion order
-     * and recycles any old bitmap. trimWebCache can therefore drop the least recently stored pages
-     * first.
+     * and recycles any old bitmap. When trimWebCache finds several pages outside the prefetch
+     * radius, it can therefore drop the least recently stored of them first.
      */
     override fun getPage(offset: Int): Bitmap? = when (mode) {
         0.toByte() -> {
@@ -227,12 +227,16 @@
     // Web implementation
     // ================================================================
 
-    // Keeps at most the pages within the prefetch radius on either side; the oldest go first
+    // Drops pages outside the prefetch radius until the limit holds; the oldest of them go first
     private fun trimWebCache() {
-        val it = cache.keys.iterator()
-        // The iterator walks in insertion order, so with 8 entries and a limit of 7 the
-        // first-stored entry is removed.
-        while (cache.size > 2 * prefetchRadius + 1) { it.next(); it.remove() }
+        val excess = cache.size - (2 * prefetchRadius + 1)
+        if (excess <= 0) return
+        // For example, with pages 1 to 7 cached, going back to page 3 adds page 0. The window is
+        // then 0 to 6, so page 7 is removed although page 1 was stored earlier.
+        val nearby = resolvePages(-prefetchRadius..prefetchRadius).toSet()
+        // The window never has more pages than the limit, so enough pages outside it exist to
+        // cover the excess. Removed bitmaps are not recycled, as a caller may still draw them.
+        cache.keys.filterNot { it in nearby }.take(excess).forEach { cache.remove(it) }
     }
 
     /**
@@ -240,14 +244,22 @@
      * column 3 of 5 with offset +4 the target is 7, which is past the end. The next document is
      * then used with t = 7 - 5 = 2. With target -1 it becomes the previous document's last page.
      */
-    fun resolveAdjacentPage(offset: Int): WebPageKey? {
+    fun resolveAdjacentPage(offset: Int): WebPageKey? = resolvePages(offset..offset).firstOrNull()
+
+    // Resolves all offsets against the same current page; offsets without a page are left out
+    private fun resolvePages(offsets: IntRange): List<WebPageKey> {
         val webViews = ArrayList<View>()
         collectWebViews(root, webViews)
         val primary = webViews.firstOrNull { wv ->
             val r = Rect()
             (wv as WebView).getGlobalVisibleRect(r) && r.width() > wv.width / 2
-        } as WebView? ?: return null
-        val cur = describeWebPage(primary) ?: return null
+        } as WebView? ?: return emptyList()
+        val cur = describeWebPage(primary) ?: return emptyList()
+        return offsets.mapNotNull { resolveFrom(cur, webViews, it) }
+    }
+
+    // Finds the page at the offset from cur, in its own document or in a neighbour among webViews
+    private fun resolveFrom(cur: WebPageInfo, webViews: List<View>, offset: Int): WebPageKey? {
         val target = cur.offset + offset
         if (target in 0 until cur.pageCount) return WebPageKey(cur.url, target, cur.pageCount, cur.view.width)
 
@@ -255,7 +267,7 @@
         val idx = (pageIndexOf!!.invoke(cur.url) as Number).toInt()
         if (idx < 0) return null
         val dir = if (target >= 0) 1 else -1
-        val adjacent = ArrayList<View>().also { collectWebViews(root, it) }
+        val adjacent = webViews
             .mapNotNull { describeWebPage(it as WebView) }
             .firstOrNull { (pageIndexOf.invoke(it.url) as Number).toInt() == idx + dir }
             ?: return null
